In the constructor of ItemRepository that wires the provider graph, every factory for the class map is given a name in one place and paired with its class in a separate block of `builder.put` calls further down. To see what a class is wired to, a reader has to look in both places. A pairing with the wrong factory is easy to make and hard to spot. Make each class and the arguments of its factory readable together, in one place. The resulting map must keep the same classes, factories, shared instances and registration order. Comments must stay accurate.

The constructor builds a long run of intermediate values and factories, and only at the end creates `builder` and fills it with 35 `builder.put` calls. Each factory is therefore written about twice: once as a local such as `p3Factory` with its argument list, and once as `builder.put(p3::class.java, ProviderAdapter.adapt(p3Factory))`. The local name exists only to carry the factory from the first place to the second.

This is a real weakness because the interesting information is split. The `put` line says which class is served but nothing about how. The declaration says how, but the class appears only as the prefix of a variable name. Nothing ties that prefix to the class literal except the care of whoever typed it.

The compiler is little help here. `z4Factory` and `p3Factory` both hold the result of a `t5` call, so they have the same type. The two calls differ only in their last argument, which is 6 for `z4Factory` and 4 for `p3Factory`. If somebody swapped the two names in the registration block, it would still compile, and the mistake would probably surface only when one of those classes is requested.

That pattern is common in this constructor. `t5` alone is called for eleven registered classes, and each call has a different final number from 0 to 10. `f2` is called for `lh`, `wg`, `w4` and `sg` with 2, 0, 3 and 1. These numbers are what a reviewer needs to check against the class, and at present the class literal is nowhere near them.

My approach is to create `builder` just before the first factory and to write each factory expression directly inside the `put` call that registers it. The 35 factory locals then disappear, because none of them is used for anything except registration. Values that later calls do take, such as `onZero`, `scopedOn`, `lZero`, `v2Zero`, `k3Three` and `e2Two`, keep their names and their positions.

Take `p3` as a concrete case. Under the present lines, `p3Factory` is `t5(component, iProvider, session, root, 4)`, and the entry for `p3::class.java` is the adapted `p3Factory`. Under the new lines the entry is `ProviderAdapter.adapt(t5(component, iProvider, session, root, 4))`. The key, the constructor arguments and the adapter call are the same, and the number 4 now stands on the same line as the class it belongs to.

A larger case is `r00`. Its `zn` call takes ten arguments, among them `scopedZu`, `scopedOn` and `i4Search`. It moves into the `put` call with the same ten arguments in the same order, after the locals it needs. The entry therefore still receives the very same `scopedZu` object that the factories for `rr`, `cz` and `f9` receive, so sharing between factories is unaffected.

I considered keeping the locals and simply moving each `put` line under its declaration. That would bring the two halves together, but it would leave 35 names that are each used once, on the very next line, and a copied pair of lines could still mix two names up. Writing the factory inside the call removes the name, and with it that kind of mismatch.

I also considered a small helper that takes a class and a factory and calls `ProviderAdapter.adapt` itself. It would shorten the lines, but its factory parameter needs a declared type that suits every factory here, from `ln` and `yt` to `t5` and `hi`. I would have to establish that type first, and the gain would only be brevity. Keeping the direct `put` and `adapt` calls uses exactly what the constructor relies on today.

Order deserves a check, since a map builder may preserve insertion order. The factories are declared in the sequence `pz`, `o4`, `yh`, `y5`, `r00` and so on down to `dy`, and the present `put` block follows that same sequence. Registering each factory where it is built therefore leaves both the construction order and the registration order as they are. I keep the argument 1 given to `ProviderMapBuilder`, because changing it is no part of this purpose.

One thing does shift: the `adapt` calls now run between the factory constructions instead of all together afterwards. `ProviderAdapter.adapt` probably only wraps the object it is given, in which case nobody can observe the difference, but that is worth confirming. If a factory constructor throws, the constructor of the repository fails as before, and the partly filled `builder` is only a local value that gets dropped.

Several comments name the locals that go away, so they have to change as well. The notes on `scopedZu`, `scopedOn` and `t8Shared` list consumers by names such as `rrFactory`, and I reword them to speak of the factories for `rr`, `cz` and the rest. The comment above the `ln` call and the file header, which says the factories are registered afterwards, need the same care. I also add a sentence to the constructor documentation so that the next factory is written in the same style.

The end of the block keeps its shape. After the last registration, `ClassProviderMap(builder.map)` still receives a builder with all 35 entries, and `providerMap` is still what goes into `IndexedFactory`. The comment there keeps the count of 35 and the remark that an unregistered class has no entry, now worded for registrations that stand further up. Moving `builder.map` any earlier would risk reading an incomplete map, so it stays after `dy`.

A test should pin down the content of the map, since that is all this work could damage. It would build the repository from a parent, then check that there are exactly 35 keys and that their order, if the map keeps one, runs from `pz` to `dy`. It would be most useful to resolve neighbours that share a constructor, such as `z4` and `p3` or `wg` and `sg`, and to assert that each yields an instance of its own class. How easily the map can be reached from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Wires a graph of providers and factories from a parent ry, or stores item collaborators it is
  * given directly, and reads items through ItemSource on the IO dispatcher. The first constructor
  * builds intermediate values and passes the same ones to many factory calls, so those factories
- * share them. It then registers factories in a class-keyed map. The second constructor only stores
+ * share them. It registers each factory by class as it is built. The second constructor only stores
  * its arguments and a new Mutex. create assembles an mq from the parent's providers and the stored
  * sources, the fetch methods each make one find call, and loadItems lets only one load call run at
  * a time per instance through the Mutex.
@@ -119,6 +119,9 @@
      * Values are built in dependency order because each one must exist before a later call can
      * take it. Kotlin rejects a local val used before its declaration, so moving a line above its
      * inputs fails to compile.
+     *
+     * A factory meant for the class map gets no local name. It is written inside the builder.put
+     * call that registers it, so a class and the arguments of its factory stand together.
      */
     constructor(parent: ry) {
         this.owner = parent
@@ -158,7 +161,7 @@
         val o8One = o8(i4State, iProvider, 1)
         val jaZero = ja(0, session, hProvider, i4State)
         val cProvider = parent.c
-        // scopedZu is shared by t8Base, i4Search, r00Factory, rrFactory, czFactory and f9Factory.
+        // scopedZu is shared by t8Base, i4Search and the factories for r00, rr, cz and f9.
         val scopedZu = CachedProvider.of(ProviderAdapter.adapt(zu(hProvider, iProvider, root, cProvider, 0)))
         // t8Base combines the three o8 variants and jaZero with scopedZu, and its only use is as
         // an argument to ln.
@@ -180,37 +183,53 @@
         val k3Zero = k3(i4State, session, 0)
         val k3Two = k3(i4State, session, 2)
         val lTwo = l(instance, 2)
-        // pzFactory takes most of the values built above plus parent.e, so it depends on nearly
-        // the whole graph built so far. A new dependency must be threaded through this positional
-        // argument list in the order ln declares.
-        val pzFactory = ln(
-            root, iProvider, r1Result, jaOne, jaTwo, i4Five, e2Zero, l6Two, v2One, t8Base, hProvider, event,
-            session, e2Three, tProvider, u4Zero, result, lThree, component, scopedN1, scopedH6, cProvider, config,
-            i4Result, i4Two, k3One, k3Four, k3Zero, k3Two, parent.e, lTwo
-        )
-        val o4Factory = t5(component, iProvider, session, root, 7)
+        // Factories keyed by class. Each one is registered as soon as the values it takes exist.
+        val builder = ProviderMapBuilder(1)
+        // The factory for pz takes most of the values built above plus parent.e, so it depends on
+        // nearly the whole graph built so far. A new dependency must be threaded through this
+        // positional argument list in the order ln declares.
+        builder.put(
+            pz::class.java,
+            ProviderAdapter.adapt(
+                ln(
+                    root, iProvider, r1Result, jaOne, jaTwo, i4Five, e2Zero, l6Two, v2One, t8Base, hProvider,
+                    event, session, e2Three, tProvider, u4Zero, result, lThree, component, scopedN1, scopedH6,
+                    cProvider, config, i4Result, i4Two, k3One, k3Four, k3Zero, k3Two, parent.e, lTwo
+                )
+            )
+        )
+        builder.put(o4::class.java, ProviderAdapter.adapt(t5(component, iProvider, session, root, 7)))
         val onZero = on(scopedH6, iProvider, 0)
-        val yhFactory = r1(component, iProvider, root, session, hProvider, onZero, 0)
-        val y5Factory = v7(component, iProvider, root, session, hProvider, tProvider, onZero, 3)
-        // scopedOn is shared by r00Factory and v7Search; i4Search is used only by r00Factory.
+        builder.put(
+            yh::class.java,
+            ProviderAdapter.adapt(r1(component, iProvider, root, session, hProvider, onZero, 0))
+        )
+        builder.put(
+            y5::class.java,
+            ProviderAdapter.adapt(v7(component, iProvider, root, session, hProvider, tProvider, onZero, 3))
+        )
+        // scopedOn is shared by the factory for r00 and v7Search; i4Search is used only for r00.
         val scopedOn = CachedProvider.of(ProviderAdapter.adapt(on(root, hProvider, 2)))
         val i4Search = i4(hProvider, iProvider, root, scopedZu, cProvider)
-        val r00Factory = zn(
-            component, iProvider, hProvider, root, session, tProvider, scopedZu, result, scopedOn, i4Search
-        )
-        val bfFactory = i(component, iProvider, root, session, hProvider, 0)
-        val x1Factory = t5(component, iProvider, root, session, 3)
-        val z4Factory = t5(component, iProvider, session, root, 6)
-        val p3Factory = t5(component, iProvider, session, root, 4)
-        val x6Factory = t5(component, iProvider, session, root, 9)
-        val q7Factory = t5(component, iProvider, session, result, 8)
-        val b00Factory = i(component, iProvider, root, session, hProvider, 1)
+        builder.put(
+            r00::class.java,
+            ProviderAdapter.adapt(
+                zn(component, iProvider, hProvider, root, session, tProvider, scopedZu, result, scopedOn, i4Search)
+            )
+        )
+        builder.put(bf::class.java, ProviderAdapter.adapt(i(component, iProvider, root, session, hProvider, 0)))
+        builder.put(x1::class.java, ProviderAdapter.adapt(t5(component, iProvider, root, session, 3)))
+        builder.put(z4::class.java, ProviderAdapter.adapt(t5(component, iProvider, session, root, 6)))
+        builder.put(p3::class.java, ProviderAdapter.adapt(t5(component, iProvider, session, root, 4)))
+        builder.put(x6::class.java, ProviderAdapter.adapt(t5(component, iProvider, session, root, 9)))
+        builder.put(q7::class.java, ProviderAdapter.adapt(t5(component, iProvider, session, result, 8)))
+        builder.put(b00::class.java, ProviderAdapter.adapt(i(component, iProvider, root, session, hProvider, 1)))
         val lZero = l(instance, 0)
-        val odFactory = i4(component, iProvider, session, root, lZero, 8)
+        builder.put(od::class.java, ProviderAdapter.adapt(i4(component, iProvider, session, root, lZero, 8)))
         val v2Zero = v2(iProvider, 0)
-        val wsFactory = e2(component, iProvider, v2Zero, session)
-        // t8Shared is passed to q5Factory, lhFactory, zyFactory, wgFactory, w4Factory, sgFactory,
-        // rrFactory and czFactory, so all eight receive one shared object.
+        builder.put(ws::class.java, ProviderAdapter.adapt(e2(component, iProvider, v2Zero, session)))
+        // t8Shared is passed to the factories for q5, lh, zy, wg, w4, sg, rr and cz, so all eight
+        // receive one shared object.
         val t8Shared = t8(iProvider, root, hProvider, tProvider, lProvider, config, component, i4State)
         val u4One = u4(i4State, 1)
         val v7Search = v7(o8Two, session, iProvider, u4One, hProvider, scopedOn, root)
@@ -218,72 +237,58 @@
         val l6One = l6(tProvider, component, 1)
         val zuOne = zu(hProvider, tProvider, session, iProvider, 1)
         val k3Five = k3(i4State, session, 5)
-        val q5Factory = yt(
-            root, iProvider, session, component, t8Shared, tProvider, v7Search, v7Event, l6One, zuOne, k3Five,
-            lThree, lTwo, l6Two, hProvider, cProvider, result, parent.j
+        builder.put(
+            q5::class.java,
+            ProviderAdapter.adapt(
+                yt(
+                    root, iProvider, session, component, t8Shared, tProvider, v7Search, v7Event, l6One, zuOne,
+                    k3Five, lThree, lTwo, l6Two, hProvider, cProvider, result, parent.j
+                )
+            )
         )
         val k3Three = k3(i4State, session, 3)
         val k3Six = k3(i4State, session, 6)
-        val qoFactory = t8(component, iProvider, session, root, k3Three, k3Five, k3One, k3Six)
+        builder.put(
+            qo::class.java,
+            ProviderAdapter.adapt(t8(component, iProvider, session, root, k3Three, k3Five, k3One, k3Six))
+        )
         val e2Two = e2(i4State, root, session, iProvider, 2)
-        val rnFactory = t8(component, iProvider, session, root, tProvider, e2Two, lProvider, result)
-        val myFactory = t5(component, iProvider, session, result, 2)
-        val kvFactory = hi(0, iProvider, session, component)
-        val lhFactory = f2(component, iProvider, t8Shared, session, root, 2)
-        val zyFactory = v7(component, iProvider, t8Shared, session, root, hProvider, tProvider)
-        val wgFactory = f2(component, iProvider, t8Shared, session, root, 0)
-        val w4Factory = f2(component, iProvider, t8Shared, session, root, 3)
-        val sgFactory = f2(component, iProvider, t8Shared, session, root, 1)
-        val rrFactory = r1(component, iProvider, t8Shared, session, root, scopedZu)
-        val czFactory = t8(component, iProvider, t8Shared, session, root, scopedZu, result, hProvider)
-        val f9Factory = v7(component, iProvider, session, scopedZu, hProvider, root, result, 4)
-        val vjFactory = t5(component, iProvider, session, root, 0)
-        val ubFactory = t5(component, iProvider, session, result, 10)
-        val m3Factory = hi(2, iProvider, session, component)
-        val d3Factory = t5(component, iProvider, session, result, 5)
-        val n10Factory = i(component, iProvider, session, root, tProvider, 2)
-        val imFactory = t5(component, iProvider, session, root, 1)
-        val riFactory = i4(component, iProvider, session, root, result, 0)
-        val dyFactory = i4(component, iProvider, session, result, lThree, 6)
-        // Factories keyed by class.
-        val builder = ProviderMapBuilder(1)
-        // Each of the 35 entries maps a distinct class to its adapted factory, and a class not put
-        // here has no entry in providerMap.
-        builder.put(pz::class.java, ProviderAdapter.adapt(pzFactory))
-        builder.put(o4::class.java, ProviderAdapter.adapt(o4Factory))
-        builder.put(yh::class.java, ProviderAdapter.adapt(yhFactory))
-        builder.put(y5::class.java, ProviderAdapter.adapt(y5Factory))
-        builder.put(r00::class.java, ProviderAdapter.adapt(r00Factory))
-        builder.put(bf::class.java, ProviderAdapter.adapt(bfFactory))
-        builder.put(x1::class.java, ProviderAdapter.adapt(x1Factory))
-        builder.put(z4::class.java, ProviderAdapter.adapt(z4Factory))
-        builder.put(p3::class.java, ProviderAdapter.adapt(p3Factory))
-        builder.put(x6::class.java, ProviderAdapter.adapt(x6Factory))
-        builder.put(q7::class.java, ProviderAdapter.adapt(q7Factory))
-        builder.put(b00::class.java, ProviderAdapter.adapt(b00Factory))
-        builder.put(od::class.java, ProviderAdapter.adapt(odFactory))
-        builder.put(ws::class.java, ProviderAdapter.adapt(wsFactory))
-        builder.put(q5::class.java, ProviderAdapter.adapt(q5Factory))
-        builder.put(qo::class.java, ProviderAdapter.adapt(qoFactory))
-        builder.put(rn::class.java, ProviderAdapter.adapt(rnFactory))
-        builder.put(my::class.java, ProviderAdapter.adapt(myFactory))
-        builder.put(kv::class.java, ProviderAdapter.adapt(kvFactory))
-        builder.put(lh::class.java, ProviderAdapter.adapt(lhFactory))
-        builder.put(zy::class.java, ProviderAdapter.adapt(zyFactory))
-        builder.put(wg::class.java, ProviderAdapter.adapt(wgFactory))
-        builder.put(w4::class.java, ProviderAdapter.adapt(w4Factory))
-        builder.put(sg::class.java, ProviderAdapter.adapt(sgFactory))
-        builder.put(rr::class.java, ProviderAdapter.adapt(rrFactory))
-        builder.put(cz::class.java, ProviderAdapter.adapt(czFactory))
-        builder.put(f9::class.java, ProviderAdapter.adapt(f9Factory))
-        builder.put(vj::class.java, ProviderAdapter.adapt(vjFactory))
-        builder.put(ub::class.java, ProviderAdapter.adapt(ubFactory))
-        builder.put(m3::class.java, ProviderAdapter.adapt(m3Factory))
-        builder.put(d3::class.java, ProviderAdapter.adapt(d3Factory))
-        builder.put(n10::class.java, ProviderAdapter.adapt(n10Factory))
-        builder.put(im::class.java, ProviderAdapter.adapt(imFactory))
-        builder.put(ri::class.java, ProviderAdapter.adapt(riFactory))
-        builder.put(dy::class.java, ProviderAdapter.adapt(dyFactory))
+        builder.put(
+            rn::class.java,
+            ProviderAdapter.adapt(t8(component, iProvider, session, root, tProvider, e2Two, lProvider, result))
+        )
+        builder.put(my::class.java, ProviderAdapter.adapt(t5(component, iProvider, session, result, 2)))
+        builder.put(kv::class.java, ProviderAdapter.adapt(hi(0, iProvider, session, component)))
+        builder.put(lh::class.java, ProviderAdapter.adapt(f2(component, iProvider, t8Shared, session, root, 2)))
+        builder.put(
+            zy::class.java,
+            ProviderAdapter.adapt(v7(component, iProvider, t8Shared, session, root, hProvider, tProvider))
+        )
+        builder.put(wg::class.java, ProviderAdapter.adapt(f2(component, iProvider, t8Shared, session, root, 0)))
+        builder.put(w4::class.java, ProviderAdapter.adapt(f2(component, iProvider, t8Shared, session, root, 3)))
+        builder.put(sg::class.java, ProviderAdapter.adapt(f2(component, iProvider, t8Shared, session, root, 1)))
+        builder.put(
+            rr::class.java,
+            ProviderAdapter.adapt(r1(component, iProvider, t8Shared, session, root, scopedZu))
+        )
+        builder.put(
+            cz::class.java,
+            ProviderAdapter.adapt(t8(component, iProvider, t8Shared, session, root, scopedZu, result, hProvider))
+        )
+        builder.put(
+            f9::class.java,
+            ProviderAdapter.adapt(v7(component, iProvider, session, scopedZu, hProvider, root, result, 4))
+        )
+        builder.put(vj::class.java, ProviderAdapter.adapt(t5(component, iProvider, session, root, 0)))
+        builder.put(ub::class.java, ProviderAdapter.adapt(t5(component, iProvider, session, result, 10)))
+        builder.put(m3::class.java, ProviderAdapter.adapt(hi(2, iProvider, session, component)))
+        builder.put(d3::class.java, ProviderAdapter.adapt(t5(component, iProvider, session, result, 5)))
+        builder.put(n10::class.java, ProviderAdapter.adapt(i(component, iProvider, session, root, tProvider, 2)))
+        builder.put(im::class.java, ProviderAdapter.adapt(t5(component, iProvider, session, root, 1)))
+        builder.put(ri::class.java, ProviderAdapter.adapt(i4(component, iProvider, session, root, result, 0)))
+        builder.put(dy::class.java, ProviderAdapter.adapt(i4(component, iProvider, session, result, lThree, 6)))
+        // builder now holds 35 entries, each mapping a distinct class to its adapted factory. A
+        // class not registered above has no entry in providerMap.
         val providerMap = ClassProviderMap(builder.map)
         // providerMap is handed to IndexedFactory, and the wrapped result is what lock holds for
         // instances built this way.
